Tables in the web view dialog always get plain white header cells with black text, so on a table with shaded rows the header hardly stands out and looks unrelated to the rest of the app. The style code already looks up the application accent color but nothing comes of it. Let a caller choose, per dialog and before it is first shown, to have table headers drawn in that accent color, with header text that stays readable whether the accent is dark or light. Dialogs that do not ask for this must look exactly as they do now.

The stylesheet that createHtmlStyle returns has fixed header cells: the th rule says background-color white and color black, whatever the application looks like. Just above, the method fetches colorAccent from the resources and formats it as a hex string, but the result of String.format is assigned to nothing. The lookup runs every time and has no effect on the page. So the raw material for a themed header is there, and what is missing is a way to ask for it and a path from the color to the th rule.

I do not want to simply plug the formatted color into the rule for everybody. DialogFactory builds this dialog with five arguments, and the stub activity extends it with a mocked version, so existing callers get the white header today and have not asked for anything else. An opt-in switch that is off by default keeps them as they are. I also prefer a setter, setAccentHeader, over a sixth constructor parameter: the constructor signature stays put, and code that holds a dialog can turn the option on without the factory having to know about it.

The complication is timing. According to the class comment the document is assembled in the constructor, and setViewContent stores the finished html, stylesheet included, in _message. By the time a caller can reach a setter, the old style is already baked in. Setting a flag alone would therefore change nothing. The document has to be rebuilt, and that needs the bare fragment, which is currently dropped once it has been wrapped.

I see three ways to get there. I could postpone the wrapping until the page loads, but _message is protected and holds the whole document right after construction, and a subclass may probably rely on that. I could search and replace the th rule inside _message, which is brittle and could hit text in the caller's own markup. Or I can keep the fragment in a private _content field and have one private method, buildDocument, that wraps it. The last is the plainest, and it leaves _message with the same meaning it has now.

With that in place setViewContent records the fragment and calls buildDocument, and setAccentHeader records the choice and calls the same method. The order of the two calls stops mattering: new content set after the option keeps the accent header, and turning the option on after new content uses the latest fragment. Switching it on and then off again gives back the white rule. Having setAccentHeader call setViewContent instead would work in this class, but an override of that public method might add its own markup to the argument a second time, so the private method is safer.

Header text needs some thought, because black is only right on a light background. I compute a perceived brightness from the red, green and blue parts with the usual 299, 587 and 114 weights divided by 1000, which gives 0 to 255, and use white text below 128 and black from 128 up. A second fixed color such as always white would fail on a yellow accent, and a second color resource would be one more thing to keep in step with the first. The computation needs android.graphics.Color for the channel getters, which means one new import from the platform.

Take an accent of #3F51B5, that is 63, 81 and 181. Under the present lines the style still ends with background-color: white and color: black, since the formatted string is discarded. With the option on, the brightness comes to 87, so the rule reads background-color: #3F51B5 and color: white. With the option off, the two local strings keep their initial values white and black, and the rule comes out character for character as before.

A lighter accent, #FFC107, has brightness 190 and gets black text. A useful borderline value is #FF4081: the weighted sum is 128519, which integer division turns into 128, and that lands on the black side of the comparison. The accent's alpha does not enter either result, because the existing mask with 0xFFFFFF removes it from the hex string and the brightness looks only at the three color channels.

The hex form adds another # to the text handed to loadData. The even-row rule already puts #f2f2f2 into the same document, so this is not a new kind of character for that call, and I leave the loading as it is. The shaded row rule does not fight with the header either: it applies to tr, while the header color sits on th and is painted over its row.

One limit remains and should be stated openly. The comment next to loadData says that a later setViewContent changes only the field and not a page that is already loaded. I keep that behavior and give the new option the same rule, so it has to be chosen before the dialog is first shown. Reloading from the setter alone would be odd, since it could suddenly bring in content that an earlier setViewContent had left unseen. That comment and the class comment both need to mention the option, because they would otherwise describe only part of what happens to the document.

Tests should pin down the default first: a freshly built dialog returns a style with the white and black header lines. Then, with the option on, createHtmlStyle should contain the accent hex and the matching text color, and switching it off should restore the default. A further case should set content after the option and check, probably through a small subclass that reads _message, that the new fragment and the accent header are both there. The brightness limit deserves a dark, a light and a borderline accent, though feeding those in depends on how the test setup supplies resources, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows an HTML fragment in a WebView inside a dialog and hides the accept button. The constructor
  * sets the dialog type and title, then wraps the message in an html document with a fixed
  * stylesheet for tables: full width, left-aligned small padded cells, white header cells with
- * black text, and shaded even rows. initUIComponents loads that stored document once the layout
+ * black text, and shaded even rows. setAccentHeader rebuilds the document with header cells in
+ * the application accent color instead. initUIComponents loads the stored document once the layout
  * has been inflated. Accepting reports RESULT_OK with no result object to the listener and closes
  * the dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +25,12 @@
     protected WebView _webView;
 
     protected String _message;
+
+    // The bare fragment given to setViewContent, kept so that the document can be rebuilt.
+    private String _content;
+
+    // When true, table header cells use the application accent color instead of white.
+    private boolean _accentHeader = false;
 
     public OAWebViewDialog(Context context, CustomDialog.CustomDialogInterface dialogListener, int type, String message, String title) {
         super(context, dialogListener);
@@ -47,8 +55,9 @@
         _webView = (WebView) findViewById(R.id.dialog_view);
 
         if(_webView != null) {
-            // The document is built in the constructor, so a later setViewContent call changes
-            // only the field and not a page that is already loaded.
+            // The document is built in the constructor and rebuilt by setViewContent and
+            // setAccentHeader. Calling either of them later changes only the field and not a
+            // page that is already loaded.
             _webView.loadData(_message, "", null);
         }
         View dialogFooter = findViewById(R.id.dialog_footer);
@@ -62,14 +71,44 @@
     }
 
     public void setViewContent(String message) {
-        // The message is inserted unescaped, so any markup in it is rendered as HTML.
-        _message = "<html>"+createHtmlStyle()+"<body>"+message+"</body></html>";
+        _content = message;
+        buildDocument();
+    }
+
+    /**
+     * Chooses how table header cells are drawn. When true they get the application accent color
+     * as background, with white or black text depending on how dark that color is. When false,
+     * which is the default, they are white with black text.
+     * Call this before the dialog is first shown; a page that is already loaded is not redrawn.
+     */
+    public void setAccentHeader(boolean accentHeader) {
+        _accentHeader = accentHeader;
+        buildDocument();
+    }
+
+    private String createHeaderTextColor(int backgroundColor) {
+        // Perceived brightness of the background, from 0 (black) to 255 (white).
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return brightness < 128 ? "white" : "black";
+    }
+
+    private void buildDocument() {
+        // The content is inserted unescaped, so any markup in it is rendered as HTML.
+        _message = "<html>"+createHtmlStyle()+"<body>"+_content+"</body></html>";
     }
 
     public String createHtmlStyle() {
         OpenAirApplication application = OpenAirApplication.getInstance();
         int intBackGroundColor = application.getResources().getColor(R.color.colorAccent);
-        String.format("#%06X", 0xFFFFFF & intBackGroundColor);
+        // Background and text of table header cells.
+        String strHeaderColor = "white";
+        String strHeaderTextColor = "black";
+        if (_accentHeader) {
+            strHeaderColor = String.format("#%06X", 0xFFFFFF & intBackGroundColor);
+            strHeaderTextColor = createHeaderTextColor(intBackGroundColor);
+        }
         // Background for even table rows.
         String strApplicationColorChild = "#f2f2f2";
 
@@ -88,8 +127,8 @@
                 + "tr:nth-child(even){background-color: "+strApplicationColorChild+"}\n"
                                 + "\n"
                 + "th {\n"
-                + "background-color: white;\n"
-                + "color: black;\n"
+                + "background-color: "+strHeaderColor+";\n"
+                + "color: "+strHeaderTextColor+";\n"
                 + "}\n"
                 + "</style>\n"
                 + "</head>";
